The K-line crosshair grid in portrait always fills the turnover-rate cell and then hides it, so screens that want turnover for ordinary stocks have no way to show it. Hosting screens need an option to turn the turnover-rate cell on. It should stay off by default so current screens look the same, and it should never appear for index stocks, where turnover means nothing.

In `setCrossKlineData` the third row of `mKlineHandicapView` is filled with volume, amount and turnover rate. The turnover cell at (2,2) gets its text from `AppUtils2.formatFixed(2, kLineNode.mTurnoverRate) + "%"`. A few lines later it is forced to `View.GONE`, and the comment says this happens on every call. The label for that cell is added in `initAttrs` and the value is computed each time, so the gap is not missing data. The class simply offers no way to let the cell through.

I want a small per-instance switch: a boolean field plus a public setter, with a getter to match. I leave the field without an initializer. The base constructor probably calls `initAttrs` before subclass field initializers run, and `false` is already the Java default, so nothing can be overwritten. I considered reading a styleable attribute from the `AttributeSet` constructors. That would miss the one-argument constructor, which never sees attributes, and it would need new resource definitions. A plain setter works the same for every constructor. It also fits how the layout is driven now, through `setCrossKlineData` calls from the host. The setter only stores the flag. The grid keeps its state between calls and the next `setCrossKlineData` re-applies visibility anyway, so the setter does not touch the view. The javadoc says the change takes effect on the next fill.

At the place where (2,2) is hidden today, I compute the visibility from the flag and from `mStock.isIndexStock()`. `mStock` cannot be null there because the method returns early when it is. Keeping index stocks out fits the branches just below. A US index drops the amount cell with `GONE`. An HK index blanks (2,1) with `INVISIBLE` and moves the amount into (2,0). If turnover showed next to either of those, it would show a meaningless value beside a shifted or collapsed row. The existing comment about (2,2) becomes false, so I rewrite it. I keep its second half, which explains why (2,1) and the (2,0) label are reset.

Take an ordinary non-index stock whose node has `mTurnoverRate` of 1.234. Today (2,2) ends up `GONE` whatever the host wants, and the row shows only volume and amount. With the switch on, (2,2) becomes `VISIBLE` and shows the text built above, probably "1.23%". With the switch off, which is the default, the cell stays `GONE` exactly as now. For an HK index with the switch on, the flag does not matter: (2,2) stays `GONE`, (2,1) is `INVISIBLE`, and (2,0) carries the amount under the sum-trade label, all unchanged.

Nothing changes in `setCrossSeltaLixData`, because the time-share grid has no turnover cell. The binding class that exposes this layout as its root keeps working, since no existing signature changes. A test should check three things: the default keeps (2,2) hidden, enabling the switch shows it for a non-index stock, and an index stock keeps it hidden even with the switch on. It should also check that turning the switch off again hides the cell on the next `setCrossKlineData`. The grid keeps state between calls, so a stale `VISIBLE` would otherwise stick.

@@ -26,6 +26,23 @@
 
 public class CryptoCrossSuspendPortLayout extends BaseCrossFloatLayout {
     protected Guideline mOrderGuideLine;
+    /**
+     * Whether the K-line grid shows the turnover rate at (2,2). Off by default, so the cell stays
+     * hidden unless a host turns it on.
+     */
+    protected boolean mShowTurnoverRate;
+
+    /**
+     * Turns the turnover-rate cell of the K-line grid on or off. The change takes effect on the
+     * next setCrossKlineData call; index stocks never show it.
+     */
+    public void setShowTurnoverRate(boolean show) {
+        mShowTurnoverRate = show;
+    }
+
+    public boolean isShowTurnoverRate() {
+        return mShowTurnoverRate;
+    }
 
     /**
      * Unlike the two constructors below, this one leaves the background colour unchanged.
@@ -111,9 +128,11 @@
                 QuoteTextFormatter.formatAmount(kLineNode.mVolume));
         mKlineHandicapView.setCellValue(2, 1, QuoteTextFormatter.formatAmount(kLineNode.mAmount));
         mKlineHandicapView.setCellValue(2, 2, AppUtils2.formatFixed(2, kLineNode.mTurnoverRate) + "%");
-        // Turnover at (2,2) is hidden on every call. Cell (2,1) and the (2,0) label are reset
+        // Turnover at (2,2) is shown only when enabled through setShowTurnoverRate and the stock
+        // is not an index; otherwise it is hidden. Cell (2,1) and the (2,0) label are reset
         // because the HK-index branch below changes them and the grid keeps that state.
-        mKlineHandicapView.setCellVisibilityAt(2, 2, View.GONE);
+        boolean showTurnover = mShowTurnoverRate && !mStock.isIndexStock();
+        mKlineHandicapView.setCellVisibilityAt(2, 2, showTurnover ? View.VISIBLE : View.GONE);
         mKlineHandicapView.setCellVisibilityAt(2, 1, View.VISIBLE);
         mKlineHandicapView.setCellLabelRes(2, 0, R.string.stock_detail_vol);
 
